The payment screens read a "horizontal" setting from the SDK preferences on start, but nothing ever uses it. Every screen is always built through its portrait layout and keeps whatever orientation it was declared with, so a host app that asks for landscape payment screens gets no landscape at all. When the flag is set, the base screen should lock itself to landscape and build a landscape layout. Screens with no landscape design should keep working on their portrait layout. With the flag unset, behaviour must stay exactly as it is today.

In onCreate the base class registers with BaseActivityManager, applies the window flags, runs initUI, and then stores the boolean from the "horizontal" preference in a private field. The very next line calls portraitLayout without looking at that field, and nothing else in the class reads it. The setting is loaded on every screen start and then thrown away. No orientation is ever requested, so each screen keeps its declared orientation, and the only layout hook a subclass can offer is the portrait one.

The wanted feature has two halves. One is the window orientation: with the flag on, the screen should be locked to landscape. The other is the content: a subclass should be able to build a different view tree for landscape. Both belong in this base class, because onCreate already fixes the setup order and already reads the flag. Subclasses such as PayActivity, CardPayActivity and PayMidActivity implement portraitLayout and sometimes initUI. Spreading the flag handling across them would repeat the same preference read five times.

For the content I add a landscapeLayout hook beside portraitLayout. Making it abstract would break every existing subclass, none of which defines it. So it is a plain protected method whose default body calls portraitLayout. A screen with no landscape design then still shows its portrait views, just in a landscape window, and a screen that wants its own arrangement overrides one method. A small private applyLayout picks between the two hooks from the field. onCreate calls it where it used to call portraitLayout directly, so the rest of the order stays as it is.

For the window I add a protected initOrientation hook, written in the same spirit as initWindowFlag. With the flag on it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which needs the android.content.pm.ActivityInfo import. I keep it protected and overridable so that a screen which must never rotate can opt out. The call runs after the flag is read and before the layout is built, so the content is created for the window it will live in.

The obvious alternative is to request landscape when the flag is set and portrait otherwise. That would change every screen when the flag is off, which is the default case: a screen declared as unspecified or sensor today would suddenly be pinned to portrait. Instead I record the orientation the screen had before the base class touched it, in a new declaredOrientation field filled from getRequestedOrientation. With the flag off, initOrientation passes that same value back, so the screen keeps the orientation it already had. I capture it after initWindowFlag and initUI, so an orientation a subclass picks in those hooks counts as its declared choice.

Recreation is a real edge case here. When a screen that is currently portrait requests landscape, the platform normally destroys and rebuilds the activity, and the new instance probably already reports the landscape request from getRequestedOrientation. If the new instance captured the declared orientation again, it would capture landscape, and the screen's own value would be lost. So onSaveInstanceState stores declaredOrientation under a private key. onCreate restores it from the bundle when the key is there and falls back to getRequestedOrientation only on a fresh start. The same reasoning covers process death with a saved bundle.

An example with the flag on: the preference holds true and the screen is declared unspecified. Today, onCreate stores true, calls portraitLayout, and the screen rotates freely with the device. With the change, declaredOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED, initOrientation requests SCREEN_ORIENTATION_LANDSCAPE, and applyLayout calls landscapeLayout. For a subclass that does not override it, that means portraitLayout runs inside a landscape window. If the device was held upright, the activity is rebuilt once. The rebuilt instance takes UNSPECIFIED from the bundle rather than from the live request, asks for landscape again and lays itself out.

An example with the flag off: the preference is missing, so getBoolean gives false. Today that gives portraitLayout with no orientation request. With the change, declaredOrientation takes the current request, initOrientation asks for that same value again, and applyLayout calls portraitLayout. Callers that never set the flag see the same screens as before.

Subclasses that override onCreate, such as PayActivity, PayFailureActivity and PayMidActivity, presumably still call super.onCreate, as the base class expects. They get the new behaviour without any change. Code that reaches these screens through the BaseActivity type, such as the pay request helpers, may want to know which layout is showing. So I expose a public isHorizontal getter instead of making the field wider. The field stays private, and only onCreate writes it.

I thought about watching the preference in onResume and rebuilding the layout when it changes. I reject that. Calling portraitLayout a second time on a screen that already has its views and listeners, and may have started work from them, is not something the current subclasses expect. A change in orientation normally brings a full recreation through onCreate anyway. The flag is therefore read once per creation, as it is today.

The header comment describes the onCreate order and says the subclass's portraitLayout is called. That is no longer the whole story, so I rewrite it to cover the orientation lock and the choice between the two layout hooks. The horizontal field gets a comment that says when the flag takes effect. Nothing else in the class changes: the click throttle, the back-press cancel result with code 2, and the list getters and setters stay as they are.

A test should pin down three cases, ideally with a Robolectric-style activity controller. First, with "horizontal" false or missing, the requested orientation after onCreate equals the declared one and only portraitLayout runs. Second, with it true, the requested orientation is landscape and landscapeLayout runs. A subclass without an override must still get exactly one portraitLayout call, not two. Third, for recreation, a bundle carrying the saved declared orientation must win over the live landscape request.

One more thing to check is a subclass whose initWindowFlag or initUI already forces an orientation. Its choice becomes declaredOrientation, so with the flag off it is kept. With the flag on, landscape still overrides it unless that subclass also overrides initOrientation.

@@ -1,15 +1,18 @@
 /*
  * Base class for the SDK's payment screens. onCreate fixes the setup order: register with
  * BaseActivityManager, apply window flags, read the PayParam from the intent and the configs from
- * the "payinfos" preference, read the horizontal flag, then call the subclass's portraitLayout. A
- * back press reports a cancel result to the caller unless a subclass returns false from
- * getOverride.
+ * the "payinfos" preference, read the horizontal flag, lock the screen to landscape when it is set
+ * (otherwise keep the orientation the screen already requested), then build the content with
+ * landscapeLayout or portraitLayout. landscapeLayout falls back to portraitLayout unless a
+ * subclass overrides it. A back press reports a cancel result to the caller unless a subclass
+ * returns false from getOverride.
  */
 package com.nordetia.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,7 +28,18 @@
 
 public abstract class BaseActivity extends Activity {
 	protected static long lastClickTime = 0L;
+	private static final String STATE_DECLARED_ORIENTATION = "declaredOrientation";
+	/**
+	 * Read from the "horizontal" preference in onCreate. When true the screen is locked to
+	 * landscape and built by landscapeLayout; when false it keeps declaredOrientation and is built
+	 * by portraitLayout.
+	 */
 	private boolean horizontal;
+	/**
+	 * The orientation the screen requested before initOrientation ran. Kept across recreation so
+	 * that a landscape request made by this class is never mistaken for the screen's own choice.
+	 */
+	private int declaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	protected PayParam payParam;
 	protected List configs;
 	protected ArrayList yeeChongZhiKaList;
@@ -83,6 +97,30 @@
 
 	protected void initWindowFlag(){};
 
+	/**
+	 * Locks the screen to landscape when the horizontal flag is set, and otherwise requests the
+	 * orientation the screen already had. Subclasses that must never rotate may override this.
+	 */
+	protected void initOrientation(){
+		if(horizontal) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(declaredOrientation);
+		}
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
+	/**
+	 * Builds the content when the horizontal flag is set. Screens without a landscape design keep
+	 * their portrait views, shown in a landscape window.
+	 */
+	protected void landscapeLayout() {
+		portraitLayout();
+	}
+
 	public void onBackPressed() {
 		if(getOverride()) {
 			PayResult payResult = new PayResult();
@@ -104,7 +142,13 @@
 		initWindowFlag();
 		initUI();
 		horizontal = getSharedPreference().getBoolean("horizontal", false);
-		portraitLayout();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLARED_ORIENTATION)) {
+			declaredOrientation = savedInstanceState.getInt(STATE_DECLARED_ORIENTATION);
+		} else {
+			declaredOrientation = getRequestedOrientation();
+		}
+		initOrientation();
+		applyLayout();
 	}
 
 	@Override
@@ -112,7 +156,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DECLARED_ORIENTATION, declaredOrientation);
+	}
+
 	protected abstract void portraitLayout();
+
+	private void applyLayout() {
+		if(horizontal) {
+			landscapeLayout();
+		} else {
+			portraitLayout();
+		}
+	}
 
 	public void setYeeChongZhiKaList(ArrayList list) {
 		this.yeeChongZhiKaList = list;
